The exported profit ranking does not follow the same rules as the ranking list. The list gathers every monthly shard in the requested date range, shows each account once with its figures added up, and orders accounts by profit or by loss as requested. The export does a single separate read and writes the rows out as they come, so its accounts, amounts and order can disagree with the list for the same request. Make the export contain the complete ranking the list is built from, with the same accounts, merged amounts and order. The list's own results must stay as they are.

The class answers one question, which accounts made or lost the most in a period, but it answers it in two ways. In getList the date range is turned into month keys through DateUtil.shardingDate, tradeShardingDao.getTradeProfitAll runs once per key, and the rows are folded into a map keyed by login. In getExportList there is one call to tradeDao.getTradeProfitAll with the entity, and whatever comes back goes straight to conversion once the empty check passes.

The cause is structural. The merging and the choice of direction are written inline in getList, so nothing else can use them. The export therefore has its own shorter route, and the two only agree if a different mapper happens to return the same rows in the same order. Nothing in the export method enforces that.

The ordering gap is easiest to see. Suppose the export's query returns three logins with profits 30, 80 and -20, in that order. The present export keeps 30, 80, -20 whatever rankingType says, because the method never reads it. The query behind tradeDao may sort on its own, but that would be a second copy of the rule at best. With the new code, rankingType 1 gives 80, 30, -20, and any other value gives -20, 30, 80, which is exactly the comparison the list makes.

Merging matters just as much. Take login 1001 with profit 100, storage -5 and commission -3 in one month, and profit -40, storage -2 and commission -1 in the next. The list folds these into profit 60, storage -7 and commission -4. The export has no folding step, so if its query returns both rows, the file shows the account twice, and if it covers only one of them, an amount is missing. Under the new code both paths hold the single row with 60, -7 and -4, and after the sign flip on conversion the account reads storage 7, commission 4 and total profit 49.

I want one definition of the ranking, so I move the shard loop and the merge out of getList into a private method, loadMergedViews, and the direction and sort into another, sortByRanking. Both public methods call them. The list then goes on to its totals and its page, while the export converts everything.

A smaller step would be to keep the tradeDao call and only sort what it returns. That fixes the order, but the export would still draw from a different source than the list, and the amounts could still differ. Merging those rows by login as well would hide duplicates without settling whether the query covers every month in the range. The list's source is the one that demonstrably walks the range, so that is the one I reuse.

Another tempting shortcut is to have getExportList call getList with a very large page. I don't like it, because it ties the export to page handling it has no use for, computes totals that are thrown away, and needs an invented row limit. Sharing the two steps underneath is cleaner and leaves paging where it belongs.

I keep loading and sorting as two separate methods on purpose. In getList the empty check sits between the merge and the sort, and FormatPage.format also runs before the sort. Keeping that sequence means an empty result still returns before rankingType is read, and the list behaves as it does now. The export follows the same pattern: load, return BaseResultDto.success() when there is nothing, and only then sort.

Inside the merge I preserve the present semantics. The first row seen for a login becomes the merged row, later shards add only profit, storage and commission to it, and fields such as balance keep the first row's value. One could argue about which month's balance is right, but changing it would alter the list, so the export simply takes on the same convention. The merged list is now built directly from the map's values, which walk the map in the same order as the present forEach, so accounts with equal profit reach the sort in the same sequence as before.

The export does take on some new dependencies. It now needs the start and end dates that DateUtil.shardingDate works from, and it reads rankingType. The export request is cast to the same TradeProfitRankingEntity as the list request, so it probably carries the same fields, but whoever builds it should be checked: an export sent without dates or a direction would have been accepted by this method before, and may now fail.

The entity is also mutated on this path now. loadMergedViews sets shardingYm and overwrites ym on each pass, as the list already does. For a request object used once that is harmless, and copying it for the export alone would make the two paths differ again. I note the mutation in the method's comment so that it is not a surprise.

On cost, the export goes from one query to one per month key, so a range giving six keys means six reads. All merged rows are held in memory at once, but the list already does that before slicing its page, so the export needs no more than the list does for the merge itself. The extra part is a DTO for every account rather than for one page, which the export already builds for every row it receives today.

Once the export stops using tradeDao, nothing in this class needs that mapper, so its field and import go. The mapper itself is untouched, since other code may well rely on it. The header comment also has to change, because it describes the export as a single TradeDao read without merging or sorting, and that stops being true.

Tests should pin the agreement between the two paths. With tradeShardingDao stubbed to return login 1001 in two months and a second login in only one, the export should hold two rows, with 1001 at profit 60, storage 7 and commission 4. The order should reverse between rankingType 1 and another value, and the export should equal the list's pages joined end to end. Since the merge writes into the first row it receives, each call needs freshly built stub rows. An empty set of shards should still give the plain success result from the export and the empty 200 result from the list.

@@ -1,14 +1,13 @@
 /*
- * Builds a profit ranking of trading accounts over a date range. getList queries each monthly
- * shard from DateUtil.shardingDate and merges rows per login by summing profit, storage and
- * commission. It then sorts by profit in the direction set by rankingType, totals every merged row
- * into a summary and slices one page in memory. getExportList reads TradeDao once and converts
- * each row without merging, sorting or paging. Both paths build DTOs through viewToDto, which
- * negates storage and commission.
+ * Builds a profit ranking of trading accounts over a date range. loadMergedViews queries each
+ * monthly shard from DateUtil.shardingDate and merges rows per login by summing profit, storage
+ * and commission, and sortByRanking orders the merged rows by profit in the direction set by
+ * rankingType. getList totals every merged row into a summary and slices one page in memory.
+ * getExportList converts the whole ranking, without totals or paging. Both paths build DTOs
+ * through viewToDto, which negates storage and commission.
  */
 package com.crm.ib.service.impl;
 
-import com.crm.ib.dao.mapper.TradeDao;
 import com.crm.ib.dao.mapper.TradeShardingDao;
 import com.crm.ib.service.TradeService;
 import com.crm.rely.backend.core.dto.base.BaseReportResultDto;
@@ -40,48 +39,14 @@
 public class TradeProfitRankingServiceImpl implements TradeService {
 
     @Autowired
-    private TradeDao tradeDao;
-
-    @Autowired
     private TradeShardingDao tradeShardingDao;
 
     @Override
     public BaseReportResultDto<List<TradeProfitRankingDto>, TradeProfitRankingSumDto> getList(BaseIbReportListEntity listEntity) throws Exception {
 
-        // Keyed by login so that one account appearing in several monthly shards ends up as a
-        // single row.
-        Map<Long, TradeProfitRankingView> viewMap = Maps.newHashMap();
         TradeProfitRankingEntity entity = (TradeProfitRankingEntity) listEntity;
 
-        // The same entity is reused for every shard query, with ym overwritten on each pass before
-        // the DAO call, so the entity is mutated in place.
-        entity.setShardingYm(DateUtil.shardingDate(entity.getStartDate(), entity.getEndDate()));
-        for(String s: entity.getShardingYm()) {
-            entity.setYm(s);
-            List<TradeProfitRankingView> tvs = tradeShardingDao.getTradeProfitAll(entity);
-            if(!CollectionUtils.isEmpty(tvs)) {
-
-                for (TradeProfitRankingView tv: tvs) {
-                    TradeProfitRankingView view = viewMap.get(tv.getLogin());
-                    if(null == view) {
-                        // The first row seen for a login becomes the merged row itself and later
-                        // shards add into it; only profit, storage and commission are summed, so
-                        // other fields such as balance keep that first row's values.
-                        view = tv;
-                        viewMap.put(tv.getLogin(), view);
-                    }else {
-                        view.setProfit(view.getProfit() + tv.getProfit());
-                        view.setStorage(view.getStorage() + tv.getStorage());
-                        view.setCommission(view.getCommission() + tv.getCommission());
-                    }
-                }
-            }
-        }
-
-        List<TradeProfitRankingView> views = Lists.newArrayList();
-        viewMap.forEach((login, view) -> {
-            views.add(view);
-        });
+        List<TradeProfitRankingView> views = loadMergedViews(entity);
 
         if(CollectionUtils.isEmpty(views)) {
 
@@ -92,20 +57,8 @@
         Integer count = views.size();
         PageDto pageDto = FormatPage.format(entity.getPage(), count);
 
-        Ordering<TradeProfitRankingView> ordering;
-
-        if(entity.getRankingType() == 1) {
-
-            // 盈利
-            ordering = Ordering.natural().reverse().onResultOf(TradeProfitRankingView::getProfit);
-        }else {
-
-            // 亏损
-            ordering = Ordering.natural().onResultOf(TradeProfitRankingView::getProfit);
-        }
-
         // Sorting happens before paging, so each page is a slice of the ranking across all shards.
-        Collections.sort(views, ordering);
+        sortByRanking(views, entity);
 
         // Totals cover every merged login, not just the current page; totalProfit adds each row's
         // raw storage, commission and profit, e.g. profit 100, storage -5 and commission -3 add
@@ -159,12 +112,16 @@
 
         TradeProfitRankingEntity entity = (TradeProfitRankingEntity) listEntity;
 
-        List<TradeProfitRankingView> views = tradeDao.getTradeProfitAll(entity);
+        // Same merged rows as getList, so the export is the complete ranking the pages are cut
+        // from.
+        List<TradeProfitRankingView> views = loadMergedViews(entity);
         if (CollectionUtils.isEmpty(views)) {
 
             return BaseResultDto.success();
         }
 
+        sortByRanking(views, entity);
+
         List<TradeProfitRankingDto> dtos = Lists.newArrayList();
 
         for (TradeProfitRankingView view: views) {
@@ -173,6 +130,67 @@
         }
 
         return BaseResultDto.success(dtos);
+    }
+
+    /**
+     * Reads every monthly shard in the entity's date range and merges the rows into one per login.
+     * The result is not sorted yet. The same entity is reused for every shard query, with ym
+     * overwritten on each pass before the DAO call, so the entity is mutated in place.
+     */
+    private List<TradeProfitRankingView> loadMergedViews(TradeProfitRankingEntity entity) throws Exception {
+
+        // Keyed by login so that one account appearing in several monthly shards ends up as a
+        // single row.
+        Map<Long, TradeProfitRankingView> viewMap = Maps.newHashMap();
+
+        entity.setShardingYm(DateUtil.shardingDate(entity.getStartDate(), entity.getEndDate()));
+        for(String s: entity.getShardingYm()) {
+
+            entity.setYm(s);
+            List<TradeProfitRankingView> tvs = tradeShardingDao.getTradeProfitAll(entity);
+            if(CollectionUtils.isEmpty(tvs)) {
+
+                continue;
+            }
+
+            for (TradeProfitRankingView tv: tvs) {
+
+                TradeProfitRankingView view = viewMap.get(tv.getLogin());
+                if(null == view) {
+                    // The first row seen for a login becomes the merged row itself and later
+                    // shards add into it; only profit, storage and commission are summed, so
+                    // other fields such as balance keep that first row's values.
+                    viewMap.put(tv.getLogin(), tv);
+                }else {
+                    view.setProfit(view.getProfit() + tv.getProfit());
+                    view.setStorage(view.getStorage() + tv.getStorage());
+                    view.setCommission(view.getCommission() + tv.getCommission());
+                }
+            }
+        }
+
+        return Lists.newArrayList(viewMap.values());
+    }
+
+    /**
+     * Sorts the merged rows in place by profit: highest first when rankingType is 1, lowest first
+     * otherwise.
+     */
+    private void sortByRanking(List<TradeProfitRankingView> views, TradeProfitRankingEntity entity) {
+
+        Ordering<TradeProfitRankingView> ordering;
+
+        if(entity.getRankingType() == 1) {
+
+            // 盈利
+            ordering = Ordering.natural().reverse().onResultOf(TradeProfitRankingView::getProfit);
+        }else {
+
+            // 亏损
+            ordering = Ordering.natural().onResultOf(TradeProfitRankingView::getProfit);
+        }
+
+        Collections.sort(views, ordering);
     }
 
     /**
